The gnomo fights the same way at its last hit point as at its first, so with 25,000 health the long fight never escalates. Give it a fury phase at half health or below:

- the pause between spells is about half as long
- the charging laser follows the target, then locks about a second before firing
- fangs cover more ground
- the throw also catches other players near the target
- a dodged melee blow leaves fangs behind

Players should see and hear the phase begin, and see it last. Above half health, and in spell durations and save data, nothing changes.

The spells never look at how much health the gnomo has left. The pause after a spell is always 80 plus a roll below 40, the fangs are always one ring of 8 or one line of 14, the throw always lifts exactly one entity, and the laser aims once when its charge starts. The comment beside the spell timings puts max health at 25,000, so a player who has learned the three spells repeats the same answers for the whole fight. That is the gap I want to close.

The condition comes first. I derive fury from current health against max health instead of storing it. Health and max health are already saved and already reach the client, so the server's decisions and the client's aura can ask the same question without a new synced field or a new entry in the save. At 20,000 health the answer is no and everything runs as it does today. At 12,500 it is yes, because the comparison includes the half itself.

I also require the gnomo to be alive. A blow that takes it from above half straight to zero would otherwise satisfy the comparison during the death animation, and the boss would laugh and plant fangs while dying.

Deriving the state does not tell me when it starts, so the announcement needs one remembered flag on the server. The flag is not saved, which means a gnomo loaded from disk at a third of its health would announce itself again. I avoid that by accepting the state silently on the entity's first tick and playing the entrance only after that. If something heals it above half, the stronger spells stop and return with the next drop, but the entrance plays only once for that loaded entity.

I leave the spell lengths alone. Shortening the laser charge is the obvious way to make a boss harsher, but the renderer reads the spell code and its elapsed ticks to draw the cast, and its animation probably assumes the present durations. The pressure therefore comes from the gap between spells. Under the present lines that gap is 80 to 119 polls of canUse, and in fury it becomes 40 to 59. The floor restored after an interrupted spell drops from 80 to 40 to match.

A pause that is already counting down when fury begins is not shortened. The first furious spell can therefore arrive after an ordinary wait. Cutting it would mean the entity reaching into the goal's private countdown, and the entrance itself already fills that moment.

The laser has a different weakness. Its aim point is stored at the start of the charge, so walking away from that spot is enough to escape. In fury the goal refreshes the point each tick while the counter is below 20 and leaves it alone for the rest of the 40-tick charge. For a target that starts at x 0 and stands at x 4 by tick 19, the present code fires at x 0. The new code fires at about x 4, and the target still has about a second to step aside. Following to the very end would make such a heavy beam nearly impossible to dodge.

The refresh needs a living target in line of sight. If the player slips behind a wall, the aim stays on the last point where they were seen, so cover keeps its value. The look control already turns toward the stored aim during the laser, so the head follows without further work. The comment in disparaRaio that says the point was stored when the charge began stops being true, and I reword it.

For the fangs I pull the ring and the line out of invocaPresas into helpers, since fury needs each shape more than once. With a target closer than 3 blocks, the present code plants up to 8 fangs at radius 1.5. Fury adds 12 more at radius 2.75, four ticks later. With a target farther away, the single line of 14 becomes three, the extra two turned 0.35 radians to either side, for up to 42 fangs. Outside fury the helpers receive the same radius, count, angles and delays as the inline loops use, so the placement is identical.

The side lines search for ground in the same height band as the central one, between the two feet heights plus a block. On a steep slope some side fangs may find no ground and simply not appear, which is how the central line already behaves. I prefer that to widening the band, which could put fangs on ledges far from the fight.

The throw currently sets the motion of the target alone, so a group standing together loses only one fighter. I move the launch of a single entity into its own method and, in fury, call it again for every other living player in a box reaching 5 blocks from the target. The main target is excluded from that search so it is not launched twice, and creative and spectator players are skipped. Other mobs stay on the ground, since the blast is meant for the party. The laugh remains a single sound per cast, while the wind burst plays at each launched player.

The dodge keeps its chances and its 60-tick cooldown. Raising the chances or shortening the cooldown would mostly cancel more hits and drag the fight out. What changes is the spot left behind: when a furious gnomo escapes a melee blow, fang rings appear where it stood. The position has to be captured before the teleport, because afterwards it already points at the destination. Projectile dodges gain no fangs, since the shooter is usually nowhere near that spot.

For feedback, the entrance combines a lower laugh, red dust, a cloud and the same rings around the gnomo, and the client then draws a sparse red aura for as long as fury lasts. I considered an action-bar line like the laser warning, but it would need a translation entry outside this class, and without one players would read a raw key.

Tests should pin the boundary: no fury just above half, fury at exactly half, none once dead. They should check pauses of 80 to 119 and 40 to 59, and that the aim moves with a visible target at counter 19 but not at 20. On flat ground, the fang counts should be 8 and 14 outside fury against 20 and 42 inside it. Two more cases matter: a second player within the blast is launched only in fury, and a gnomo loaded below half health makes no entrance.

@@ -5,7 +5,10 @@
  * same state. A tick counter restarts on every spell change on both sides. PoderGoal chooses a
  * spell in start, steps it by elapsed ticks in tick, and calls disparaRaio, invocaPresas or
  * arremessa at fixed moments before returning to NADA. Outside spells the entity teleports near a
- * distant target and may dodge hits by teleporting away.
+ * distant target and may dodge hits by teleporting away. At half health or below it is in fury:
+ * spells come closer together, the laser follows the target for part of its charge, fangs and
+ * throw cover more ground, and a dodged melee blow leaves fangs behind. Fury is derived from
+ * health, which is already saved and synced, so it needs no data of its own.
  */
 package br.com.calvovik.entity;
 
@@ -77,6 +80,34 @@
 	private static final int PRESAS_T = 30;
 	private static final int ARREMESSO_T = 24;
 	/**
+	 * Fraction of max health at or below which the gnomo is in fury. Fury never changes the spell
+	 * lengths above, because the client follows the same tick counts.
+	 */
+	private static final float LIMITE_FURIA = 0.5f;
+	/**
+	 * Pause between spells, in polls of PoderGoal.canUse: a minimum plus a random part below the
+	 * second value. The fury pair is half of the normal one.
+	 */
+	private static final int PAUSA = 80;
+	private static final int PAUSA_SORTEIO = 40;
+	private static final int PAUSA_FURIA = 40;
+	private static final int PAUSA_FURIA_SORTEIO = 20;
+	/**
+	 * In fury the laser's aim follows the target and locks this many ticks before the shot, which
+	 * is half of the 40-tick charge and leaves about a second to step aside.
+	 */
+	private static final int TRAVA_MIRA = 20;
+	/** Ângulo, em radianos, entre a linha central de presas e cada linha lateral da fúria. */
+	private static final float LEQUE_PRESAS = 0.35f;
+	/** Anel externo de presas da fúria: raio em blocos, quantidade e atraso em ticks. */
+	private static final double ANEL_EXTERNO_RAIO = 2.75;
+	private static final int ANEL_EXTERNO_PRESAS = 12;
+	private static final int ANEL_EXTERNO_ATRASO = 4;
+	/** Em fúria o arremesso pega também os jogadores a até esta distância do alvo. */
+	private static final double ALCANCE_RAJADA = 5.0;
+	/** Vermelho da poeira que marca a fúria. */
+	private static final int COR_FURIA = 0xE0402A;
+	/**
 	 * Applied once to every living entity in the beam; for scale, the gnomo's own max health is
 	 * 25,000.
 	 */
@@ -104,6 +135,11 @@
 	 * a spot was found.
 	 */
 	private int esperaAproxima;
+	/**
+	 * Server only: whether the start of fury was already handled. It is not saved; a gnomo loaded
+	 * in fury sets it on its first tick without repeating the entrance.
+	 */
+	private boolean furiaAnunciada;
 
 	public GnomoEntity(EntityType<GnomoEntity> type, Level world) {
 		super(type, world);
@@ -129,6 +165,18 @@
 		return new net.minecraft.world.phys.Vec3(v.x(), v.y(), v.z());
 	}
 	public int tempoPoder() { return tempoPoder; }
+	/**
+	 * True while the gnomo is alive with half of its max health or less. Works on both sides, since
+	 * health is synced. Example: with 25,000 max health, 12,500 is already fury.
+	 */
+	public boolean emFuria() {
+		return this.isAlive() && this.getHealth() <= this.getMaxHealth() * LIMITE_FURIA;
+	}
+	/** Guarda o centro do alvo como ponto mirado pelo laser. */
+	private void miraNoAlvo(LivingEntity alvo) {
+		Vec3 m = alvo.getBoundingBox().getCenter();
+		entityData.set(MIRA, new org.joml.Vector3f((float) m.x, (float) m.y, (float) m.z));
+	}
 	/**
 	 * Zeroing tempoPoder here restarts the timeline that PoderGoal.tick reads.
 	 */
@@ -175,6 +223,13 @@
 		// server's for rendering.
 		tempoPoder++;
 		if (this.level().isClientSide()) {
+			// Aura vermelha ao redor do corpo enquanto durar a fúria.
+			if (emFuria() && random.nextInt(3) == 0) {
+				this.level().addParticle(new DustParticleOptions(COR_FURIA, 1.4f),
+						getX() + (random.nextDouble() - 0.5) * getBbWidth() * 1.6,
+						getY() + random.nextDouble() * getBbHeight(),
+						getZ() + (random.nextDouble() - 0.5) * getBbWidth() * 1.6, 0, 0, 0);
+			}
 			// Partículas na mão erguida durante a carga do laser.
 			if (poder() == RAIO_CARGA && random.nextInt(2) == 0) {
 				net.minecraft.world.phys.Vec3 m = maoErguida(position(), yBodyRot);
@@ -187,6 +242,13 @@
 		// Both cooldowns count down only on the server.
 		if (esperaDesvio > 0) esperaDesvio--;
 		if (esperaAproxima > 0) esperaAproxima--;
+
+		if (!furiaAnunciada && emFuria()) {
+			furiaAnunciada = true;
+			// On the first tick the entity was just loaded already in fury, so the entrance is
+			// skipped.
+			if (this.tickCount > 1) entraEmFuria();
+		}
 
 		LivingEntity alvo = this.getTarget();
 		// Alvo a mais de 16 blocos: teletransporta para 3-6 blocos ao redor dele.
@@ -233,6 +295,8 @@
 		// arrow passes this roll 45% of the time and a sword blow 25%.
 		if (esperaDesvio == 0 && poder() == NADA && (flecha || perto)
 				&& random.nextFloat() < (flecha ? 0.45f : 0.25f)) {
+			// Captured before the teleport: in fury the fangs sprout at the spot left behind.
+			Vec3 de = position();
 			for (int i = 0; i < 16; i++) {
 				// Candidate spots lie within 7 blocks on each horizontal axis and within 2 blocks
 				// up or down.
@@ -242,6 +306,7 @@
 					esperaDesvio = 60;
 					this.playSound(ModSounds.GNOMO_AMOSTRADINHO.get(), 1.4f, 1.0f);
 					if (flecha) direta.discard(); // o projétil some
+					else if (emFuria()) aneisDePresas(level, de, de.y, de.y + 1.0, 0f);
 					// Returning here skips super.hurtServer, so no damage is taken. If all 16
 					// tries fail, the hit lands normally.
 					return false; // o tiro se perdeu
@@ -302,10 +367,9 @@
 			GnomoEntity.this.getNavigation().stop();
 			if (escolha == RAIO_CARGA) {
 				// Mira no centro do alvo no início da carga.
-				Vec3 m = alvo.getBoundingBox().getCenter();
-				// The beam later fires at this stored point, not at wherever the target has moved
-				// by then.
-				GnomoEntity.this.entityData.set(MIRA, new org.joml.Vector3f((float) m.x, (float) m.y, (float) m.z));
+				// The beam later fires at the stored point, not at wherever the target has moved
+				// by then. Only in fury does tick keep refreshing it, until the aim locks.
+				GnomoEntity.this.miraNoAlvo(alvo);
 				GnomoEntity.this.playSound(WyrmRegistry.SOM_CARGA.get(), 3.0f, 0.7f);
 				GnomoEntity.this.playSound(ModSounds.REATOR_TRABALHANDO.get(), 3.0f, 1.0f);
 				// Aviso na barra de ação dos jogadores próximos.
@@ -331,6 +395,13 @@
 			if (alvo == null) return;
 			int p = GnomoEntity.this.poder();
 			int t = GnomoEntity.this.tempoPoder;
+			// Em fúria a mira segue o alvo no começo da carga e depois trava.
+			// A target that dies or breaks line of sight leaves the aim at the last point where it
+			// was seen, so cover still works against the beam.
+			if (p == RAIO_CARGA && t < CARGA - TRAVA_MIRA && GnomoEntity.this.emFuria()
+					&& alvo.isAlive() && GnomoEntity.this.getSensing().hasLineOfSight(alvo)) {
+				GnomoEntity.this.miraNoAlvo(alvo);
+			}
 			// Durante o laser olha para o ponto da mira; nos outros poderes, para o alvo.
 			if (p == RAIO_CARGA || p == RAIO_FOGO) {
 				net.minecraft.world.phys.Vec3 m = GnomoEntity.this.mira();
@@ -361,16 +432,21 @@
 
 		private void fim() {
 			GnomoEntity.this.poder(NADA);
-			// Cooldown before the next spell: 80 to 119 polls of canUse.
-			espera = 80 + GnomoEntity.this.random.nextInt(40);
+			// Cooldown before the next spell: 80 to 119 polls of canUse, or 40 to 59 in fury.
+			if (GnomoEntity.this.emFuria()) {
+				espera = PAUSA_FURIA + GnomoEntity.this.random.nextInt(PAUSA_FURIA_SORTEIO);
+			} else {
+				espera = PAUSA + GnomoEntity.this.random.nextInt(PAUSA_SORTEIO);
+			}
 		}
 
 		@Override
 		public void stop() {
 			// Reached both after fim and when the goal is interrupted. Only an interruption leaves
-			// a spell set, and then espera may be zero or below, so a floor of 80 is restored.
+			// a spell set, and then espera may be zero or below, so the minimum pause is restored:
+			// 80, or 40 in fury.
 			if (GnomoEntity.this.poder() != NADA) GnomoEntity.this.poder(NADA);
-			if (espera <= 0) espera = 80;
+			if (espera <= 0) espera = GnomoEntity.this.emFuria() ? PAUSA_FURIA : PAUSA;
 		}
 	}
 
@@ -381,7 +457,8 @@
 		// through synced data.
 		if (!(this.level() instanceof ServerLevel level)) return;
 		net.minecraft.world.phys.Vec3 de = maoErguida(position(), yBodyRot);
-		// The direction runs from the hand to the point stored when the charge began.
+		// The direction runs from the hand to the point stored during the charge: at its start,
+		// or, in fury, up to the moment the aim locked.
 		Vec3 dir = mira().subtract(de).normalize();
 		Vec3 ate = de.add(dir.scale(48));
 		// Block colliders stop the beam and fluids are ignored. With no block hit, clip reports
@@ -422,8 +499,21 @@
 				80, 2, 2, 2, 0.1);
 	}
 
+	/** Entrada na fúria: risada grave, poeira vermelha e anéis de presas ao redor do
+	 *  gnomo, para que todos por perto percebam a mudança. */
+	private void entraEmFuria() {
+		if (!(this.level() instanceof ServerLevel level)) return;
+		aneisDePresas(level, position(), getY(), getY() + 1.0, 0f);
+		level.sendParticles(new DustParticleOptions(COR_FURIA, 2.2f),
+				getX(), getY() + getBbHeight() * 0.5, getZ(), 80, 1.2, 0.8, 1.2, 0.1);
+		level.sendParticles(ParticleTypes.CLOUD, getX(), getY(), getZ(),
+				30, 1.0, 0.1, 1.0, 0.1);
+		this.playSound(ModSounds.GNOMO_RISADA.get(), 3.0f, 0.7f);
+	}
+
 	/** Presas que saem do chão: com o alvo a menos de 3 blocos, 8 em círculo ao redor
-	 *  do gnomo; senão, uma linha de 14 na direção do alvo. */
+	 *  do gnomo; senão, uma linha de 14 na direção do alvo. Em fúria o círculo ganha um
+	 *  anel externo e a linha vira um leque de três. */
 	private void invocaPresas(LivingEntity alvo) {
 		if (!(this.level() instanceof ServerLevel level)) return;
 		// The search band spans both feet heights plus one block above the higher one, so fangs
@@ -435,24 +525,49 @@
 		float giro = (float) Mth.atan2(alvo.getZ() - getZ(), alvo.getX() - getX());
 		// 9 is 3 squared.
 		if (this.distanceToSqr(alvo) < 9.0) {
-			// Círculo de presas a 1,5 bloco.
-			for (int i = 0; i < 8; i++) {
-				// Eight fangs 45 degrees apart, the first pointing at the target, all with no
-				// delay.
-				float g = giro + i * (float) Math.PI * 2f / 8f;
-				presa(level, getX() + Mth.cos(g) * 1.5, getZ() + Mth.sin(g) * 1.5,
-						baseY, topo, g, 0);
-			}
+			aneisDePresas(level, position(), baseY, topo, giro);
 		} else {
-			for (int i = 0; i < 14; i++) {
-				// Fangs are spaced 1.25 blocks apart and reach 17.5 blocks. A delay of i makes
-				// each fang appear one tick after the previous one, so the line sweeps outward.
-				double d = 1.25 * (i + 1);
-				presa(level, getX() + Mth.cos(giro) * d, getZ() + Mth.sin(giro) * d,
-						baseY, topo, giro, i);
+			linhaDePresas(level, baseY, topo, giro);
+			if (emFuria()) {
+				// The side lines close the easy sidestep out of the central one.
+				linhaDePresas(level, baseY, topo, giro - LEQUE_PRESAS);
+				linhaDePresas(level, baseY, topo, giro + LEQUE_PRESAS);
 			}
 		}
 		this.playSound(SoundEvents.EVOKER_CAST_SPELL, 2.0f, 0.8f);
+	}
+
+	/** Anel de 8 presas a 1,5 bloco do centro e, em fúria, um segundo anel mais aberto
+	 *  que brota logo depois. */
+	private void aneisDePresas(ServerLevel level, Vec3 centro, double baseY, double topo,
+			float giro) {
+		circuloDePresas(level, centro, 1.5, 8, baseY, topo, giro, 0);
+		if (emFuria()) {
+			circuloDePresas(level, centro, ANEL_EXTERNO_RAIO, ANEL_EXTERNO_PRESAS,
+					baseY, topo, giro, ANEL_EXTERNO_ATRASO);
+		}
+	}
+
+	/** Um círculo de presas igualmente espaçadas, todas com o mesmo atraso. */
+	private void circuloDePresas(ServerLevel level, Vec3 centro, double raio, int quantas,
+			double baseY, double topo, float giro, int atraso) {
+		for (int i = 0; i < quantas; i++) {
+			// The first fang points along giro. Example: 8 fangs stand 45 degrees apart.
+			float g = giro + i * (float) Math.PI * 2f / quantas;
+			presa(level, centro.x + Mth.cos(g) * raio, centro.z + Mth.sin(g) * raio,
+					baseY, topo, g, atraso);
+		}
+	}
+
+	/** Uma linha de 14 presas que parte do gnomo na direção dada. */
+	private void linhaDePresas(ServerLevel level, double baseY, double topo, float giro) {
+		for (int i = 0; i < 14; i++) {
+			// Fangs are spaced 1.25 blocks apart and reach 17.5 blocks. A delay of i makes
+			// each fang appear one tick after the previous one, so the line sweeps outward.
+			double d = 1.25 * (i + 1);
+			presa(level, getX() + Mth.cos(giro) * d, getZ() + Mth.sin(giro) * d,
+					baseY, topo, giro, i);
+		}
 	}
 
 	/** Planta UMA presa na coluna (x,z): desce do "topo" até o primeiro bloco vazio
@@ -477,9 +592,24 @@
 		}
 	}
 
-	/** Arremesso vertical: lança o alvo aos ares numa rajada de vento. */
+	/** Arremesso vertical: lança o alvo aos ares numa rajada de vento. Em fúria a rajada
+	 *  pega também os outros jogadores próximos do alvo. */
 	private void arremessa(LivingEntity alvo) {
 		if (!(this.level() instanceof ServerLevel level)) return;
+		lanca(level, alvo);
+		if (emFuria()) {
+			// The target itself is left out, since it was launched above.
+			for (Player p : level.getEntitiesOfClass(Player.class,
+					alvo.getBoundingBox().inflate(ALCANCE_RAJADA),
+					cap -> cap != alvo && cap.isAlive() && !cap.isCreative() && !cap.isSpectator())) {
+				lanca(level, p);
+			}
+		}
+		this.playSound(ModSounds.GNOMO_RISADA.get(), 1.6f, 1.0f); // risada ao lançar
+	}
+
+	/** Lança UMA entidade para cima, com a coluna de poeira e o som da rajada. */
+	private void lanca(ServerLevel level, LivingEntity alvo) {
 		// Keeps 20% of the horizontal speed and sets a strong upward speed. hurtMarked makes the
 		// server send the new motion, so a player's client applies it.
 		alvo.setDeltaMovement(alvo.getDeltaMovement().x * 0.2, 2.6, alvo.getDeltaMovement().z * 0.2);
@@ -493,7 +623,6 @@
 				30, 0.8, 0.1, 0.8, 0.15);
 		level.playSound(null, alvo.getX(), alvo.getY(), alvo.getZ(),
 				SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), SoundSource.HOSTILE, 2.0f, 0.8f);
-		this.playSound(ModSounds.GNOMO_RISADA.get(), 1.6f, 1.0f); // risada ao lançar
 	}
 
 	@Override
